The startup apps screen tests leave some everyday paths unchecked. Nothing covers the list with showSystem off, or turning it on later and refreshing. Nothing checks that a tap on a row narrowed by the search marks the app that row shows, rather than whichever app held that position in the full list. Nothing checks that marks survive closing and reopening the screen. Every row is addressed by a bare position, so it is hard to tell which app a check is about. Tests for these cases are wanted, with rows named by their labels.

Each test opens the screen with start() and reads rows by their index among the ListView's children. The help it gets is text(position, id), tap(position) and contextItem(position, item). That is fine while the order is obvious, as with alpha, Maps, Zeta. But the class comment itself says that rows follow the list's sort order. So a reader has to work out that order in their head before knowing which app a check is about. In contextMenuOnARowTheSearchRemovedShowsTheToast, the claim that row 1 is Beta appears only as a comment, and no check backs it. If the order were different there, the test would open the menu on alpha and still pass or fail for the wrong reason.

So the first piece is a small helper that gives the position of the row whose rTopLeft text equals a label, or -1 when no child shows it. It loops over list.getChildCount() and reuses text(), so it reads exactly what a user sees. Returning -1 instead of throwing lets one test assert that a label is absent. I keep the positional helpers as they are. The existing tests use them and depend on them, and the new helper only feeds a position into them.

With that helper, the row-1 comment in the toast test can become a real check: assertEquals(1, position("Beta")) just before the long press. This only adds a check, and it should hold, because alpha sorts before Beta when case is ignored.

The first gap is the showSystem setting. Only listShowsSortedAppsWithMarksAndTapTogglesBootKill and systemAppIsRefusedUntilEnabledInSettings touch it, and both set it to true. No test shows that a system package is left out when the setting is off. That is probably the state most users see. The new test installs org.alpha and com.google.maps. It commits showSystem false explicitly, rather than trusting a default I would only be guessing at. After start() it expects exactly one child, alpha, and position("Maps") to be -1.

The same test then switches the setting on. systemAppIsRefusedUntilEnabledInSettings already shows a trap here: the preference instance keeps values it read earlier, so a commit alone does nothing. The test therefore commits showSystem true, calls AppPreferences.getInstance(app).loadPreferences(app), then picks the refresh menu item and idles. It expects two entries, with Maps at position 1 marked "system" in rBottomRight. That matches what the first test already shows for the same package. Whether the list reads showSystem through AppPreferences is probably so, given how enableSystem is handled, but the test is what will settle it.

As an example, take alpha and Maps with showSystem false. The list has one child. The current tests say nothing about that case, because none of them installs a system package without turning showSystem on. After the reload and refresh, the adapter count is 2, and the rows read alpha then Maps.

The second gap is tapping while a search filter is active. The search tests only count adapter entries and look at getItem(0) after refresh. None of them taps a filtered row. A list whose click listener maps the clicked position back to the full, unfiltered list would toggle the wrong app. With alpha and Beta installed and the query "bet", Beta is the only row, at position 0. In the full list, position 0 belongs to alpha. So tap(0) is a real test of which entry the click resolves to. I use the lower-case query "bet", as searchAfterRefreshRunsOverTheNewList does. That keeps this test from also claiming anything about case-insensitive matching, which I have no basis to assert.

After the tap, the test expects the visible row to read "disabled". It expects org.beta to be a key of getEnabledPackages(true, true) and org.alpha not to be. Then it clears the query back to two entries and reads each row through position(label). alpha should still say "enabled" and Beta "disabled". That shows the mark belongs to the app and not to the row position. It is exactly the case where positional addressing would blur what is being checked, because the children are redrawn in a new order of entries.

The filter runs on its own thread, so the new test goes through the existing search() helper. That helper sleeps and idles until the count matches. tap() then idles once more so the row redraws before it is read. Clearing the query also goes through search() with a count of 2, so the full list is back before position() scans the children.

The third gap is persistence across screens. Every test opens the screen once. Marks are stored through DbAdapter and cached in AutorunUtils' enabledPackages. setUp clears both between tests, but nothing checks that they survive within one test when the activity goes away and comes back. The new test installs alpha and Beta and marks Beta by label. It drives the controller through pause, stop and destroy, then calls start() again. A fresh MyActionbarActivity with type 0 should load the same list, with alpha "enabled" and Beta "disabled".

Whether destroy closes the database helper is something I still have to check. If it does, the next getInstance() probably reopens it, since setUp already sets DbAdapter.context to the application for that purpose. Either way, the assertion is about what the user sees on the second visit. The same test also reads receiverState() once the screen is back. The pause on leaving happened with one marked app, so following leavingTheScreenSetsTheStartupReceiverByTheMarkedApps, it should be COMPONENT_ENABLED_STATE_ENABLED.

There is one edge case around reopening. start() reassigns both controller and list, so after the second start() the helpers read the new activity's ListView and not the destroyed one. That is the behaviour I want, and it needs no change to start(). Calling start() twice also builds a second activity under Robolectric, which the framework handles without extra setup.

I add nothing to setUp, because the new tests rely on the same fresh static state as the others. No new imports are needed. PreferenceManager, AppPreferences, SearchView, PackageManager and AutorunUtils are all imported already.

Finally, the class comment says that rows are addressed by their position among the children. That is no longer the whole story, so I amend it to say that rows can also be found by their label. I also add a short list of what is now covered: the screen with system apps hidden, taps under a search, and marks kept when the screen is reopened.

@@ -5,7 +5,9 @@
  * reflection. install() builds each fake package directly in the shadow package manager, with a
  * BOOT_COMPLETED receiver and a launcher activity. start() opens the screen with type 0 and idles
  * the main looper so the list is drawn. Rows are addressed by their position among the ListView's
- * children, which follow the list's sort order.
+ * children, which follow the list's sort order, or found by their label with position(). Further
+ * cases cover the list with system apps hidden, a tap on a row narrowed by the search, and marks
+ * kept when the screen is left and opened again.
  */
 package com.rs.autorun.autorun;
 
@@ -140,6 +142,16 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The position of the child row whose label is the given one, or -1 when no row shows it. */
+	private int position(String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (label.equals(text(i, R.id.rTopLeft))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void tap(int position) {
 		// The child view, its position and id 0 go to the list's item click listener, and idle()
 		// then lets the row redraw.
@@ -201,6 +213,30 @@
 		assertFalse(AutorunUtils.getEnabledPackages(true, true).containsKey("org.alpha"));
 	}
 
+	/**
+	 * With showSystem off, com.google.maps is left out. Turning it on needs loadPreferences and a
+	 * refresh before Maps is listed.
+	 */
+	@Test
+	public void systemAppsAreHiddenUntilShownInSettings() {
+		install("org.alpha", "alpha");
+		install("com.google.maps", "Maps");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showSystem", false).commit();
+		start();
+
+		assertEquals(1, list.getChildCount());
+		assertEquals("alpha", text(0, R.id.rTopLeft));
+		assertEquals(-1, position("Maps"));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showSystem", true).commit();
+		AppPreferences.getInstance(app).loadPreferences(app);
+		shadowOf(controller.get()).clickMenuItem(R.id.m_ar_refresh);
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, position("Maps"));
+		assertEquals("system", text(position("Maps"), R.id.rBottomRight));
+	}
+
 	@Test
 	public void contextMenuShowsDetailsOpensAppScreensAndToggles() {
 		install("org.alpha", "alpha");
@@ -286,12 +322,35 @@
 	}
 
 	@Test
+	public void tapOnAFilteredRowMarksTheAppItShows() throws Exception {
+		install("org.alpha", "alpha");
+		install("org.beta", "Beta");
+		start();
+		controller.get().onSearchRequested();
+		SearchView search = (SearchView) controller.get().findViewById(R.id.m_ar_search);
+		// Beta is then the only row, at position 0, where alpha stands in the full list.
+		search(search, "bet", 1);
+		assertEquals("Beta", text(0, R.id.rTopLeft));
+
+		tap(0);
+		assertEquals("disabled", text(0, R.id.rBottomLeft));
+		assertTrue(AutorunUtils.getEnabledPackages(true, true).containsKey("org.beta"));
+		assertFalse(AutorunUtils.getEnabledPackages(true, true).containsKey("org.alpha"));
+
+		// Once the search is cleared, each app keeps its own mark whatever its row.
+		search(search, "", 2);
+		assertEquals("enabled", text(position("alpha"), R.id.rBottomLeft));
+		assertEquals("disabled", text(position("Beta"), R.id.rBottomLeft));
+	}
+
+	@Test
 	public void contextMenuOnARowTheSearchRemovedShowsTheToast() throws Exception {
 		install("org.alpha", "alpha");
 		install("org.beta", "Beta");
 		start();
 		// Row 1 is Beta. The menu is opened before the search narrows the list to alpha alone, so
 		// its row no longer exists when the item is picked.
+		assertEquals(1, position("Beta"));
 		list.getChildAt(1).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		controller.get().onSearchRequested();
@@ -343,4 +402,22 @@
 		controller.pause();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 	}
+
+	@Test
+	public void marksSurviveReopeningTheScreen() {
+		install("org.alpha", "alpha");
+		install("org.beta", "Beta");
+		start();
+		tap(position("Beta"));
+		controller.pause().stop().destroy();
+
+		// start() builds a new activity and takes its list, so the rows below are the new ones.
+		start();
+		assertEquals(2, list.getChildCount());
+		assertEquals("enabled", text(position("alpha"), R.id.rBottomLeft));
+		assertEquals("disabled", text(position("Beta"), R.id.rBottomLeft));
+		assertTrue(AutorunUtils.getEnabledPackages(true, true).containsKey("org.beta"));
+		// The pause on leaving came with one marked app, so the receiver stays enabled.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+	}
 }
